The related-species list on the plant entry screen has no notion of its own end. Every tap on the related-species button asks for yet another page. Once the results run out, the user sees "未能找相关物种信息！" even while dozens of related species are already listed. The page loader also adds to the adapter's list and raises its toast from the data-building step rather than from the display step. On the index path it re-queries the entry by name on every tap.

Wanted: loading stops after the last page, and the user is told that everything has been loaded. List and message updates happen when results are displayed, and the entry is resolved only once.

Today the related-species flow works like this. A tap on btn_xgwz sets listtype to 0 and calls miwHandler. From then on every BuildData call asks DBUtil.getSolleRaEntityByLName for a page of 20 entries and post-increments pageID. A non-empty page goes straight into listItems. An empty page raises a Toast with "未能找相关物种信息！". ShowData then calls adapter.notifyDataSetChanged and rewrites the entry text. Nothing records that a page came back short, so the loader never learns that it has reached the end.

That gap has visible effects. Take an entry with 45 related species. Taps one, two and three bring 20, 20 and 5 rows. Tap four queries page 4, gets nothing, and shows "未能找相关物种信息！" while 45 related species sit on screen. Tap five queries page 5 and says the same thing, and pageID keeps climbing with every tap. An entry with no related species at all behaves the same way: every tap runs another query for a higher page and repeats the toast.

The second weakness is where the work happens. BuildData takes Void... params, and a separate ShowData follows it. That split probably means miwHandler runs BuildData on a background thread and ShowData afterwards on the UI thread. If so, the Toast in BuildData is built off the main looper, which Android does not allow. The listItems.addAll in BuildData also changes the backing list of an adapter that is attached to lv_list_xgwz before anyone notifies it. Both belong on the UI side. I say "probably" because the threading lives in the base class, but the signature and the pairing point that way strongly.

The third weakness is on the index path. The comment in BuildData already admits that the entity is looked up again on every call, including the related-species loads. Each tap therefore repeats a name lookup whose answer cannot have changed.

My plan keeps the query in BuildData and moves everything that touches the UI into ShowData. BuildData fills a new field, pendingRelated, with a copy of the page. It leaves pendingRelated null when no related-species query ran in that call. A new private method, showRelated, is called where ShowData used to call adapter.notifyDataSetChanged. It takes the pending page, appends it to listItems and notifies the adapter only when rows were actually added. It then decides which message to show. Using null for "no query ran" matters. The very first miwHandler from init runs with listtype 2, so it must show no related-species message. The same holds when the entity has no Chinese name: BuildData skips the query then, exactly as it does today, and the only toast remains "未能找到你要查找的信息！".

End detection rests on the page size. The literal 20 becomes a constant, RELATED_PAGE_SIZE, because two places now need it: the query and the short-page test. When a page comes back with fewer rows than that, BuildData clears a new flag, hasMoreRelated. That page is the last one, whether it has 5 rows or none. BuildData also requires hasMoreRelated before querying at all. The flag is written in BuildData and read in onClick, so I make it volatile rather than rely only on the ordering the task machinery probably provides.

In onClick, a tap after the end no longer calls miwHandler. It only repeats the outcome. If listItems is empty it shows the old "未能找相关物种信息！". Otherwise it shows a new message, "已加载全部相关物种！". In showRelated, an empty list after a query likewise keeps the old text. A short or empty page that follows earlier results shows the new text. So the old message keeps its old meaning, "nothing related exists". It is no longer used for "you have reached the end", which it never described well.

Here are the two examples again with the new lines. With 45 related species, taps one and two add 20 rows each with no toast. Tap three adds 5 rows, clears hasMoreRelated and shows "已加载全部相关物种！". Tap four runs no query and shows the same message, and pageID stays at 4. With exactly 40 related species, tap three queries page 3, gets 0 rows, clears the flag and shows "已加载全部相关物种！". With no related species, tap one shows "未能找相关物种信息！", and later taps show it again without touching the database.

I considered resetting listtype to 2 after each related load, so that ShowData could skip rewriting the entry text on related-only calls. I decided against it. If a tap lands while the initial load is still in flight, a reset in the first task's ShowData could swallow the second task's page. I also rejected an early return in ShowData for the same race: the entry text might then never be written. So listtype still stays 0 once set, and the entry text is still rewritten after every load, as now. I only amend the comment in onClick to say that the paging now stops once a short page clears hasMoreRelated.

For the index path, the lookup now runs only while floraEntity has no Chinese name. Once an entity with a name is found, later related loads reuse it. If the lookup keeps returning an entity without a name, the code repeats the lookup on each call as today. That case does no harm, and a nameless entity never reaches the related query anyway.

Several comments would become false and need mending. The one on listItems must say that rows are added in showRelated on the UI thread. The one in init must say that BuildData fetches related species only when listtype is 0 and showRelated adds them. The BuildData comments about the temporary list and about repeating the lookup on every call go away with the code they describe. The pageID comment stays accurate: the first page is still page 1 and each real query still advances it by one.

The names other code relies on stay as they are: the class, BuildData, ShowData, onClick and init. The browse test opens this activity and waits for it to load, and that path is untouched apart from ShowData now calling showRelated, which returns at once when pendingRelated is null. The changes a caller or user can notice are these: the new end-of-list message, the absence of database queries after the last page, and no toast or list mutation coming from BuildData.

A test should pin the paging boundary. With a stubbed source of 45 related rows it should take three taps to reach 45 items, with the last one producing the "已加载全部相关物种！" toast and no fourth query. With zero rows, repeated taps should give the "未能找相关物种信息！" toast and exactly one query. A test should also check that opening an entry without tapping the button shows no related-species toast. On the index path it should check that the name lookup happens once across the initial load and two related loads.

@@ -70,8 +70,8 @@
 	private String method;
 	private BaseAdapter adapter;
 	/**
-	 * Backing list of the related-species adapter; it grows by one page per related-species load
-	 * and is never cleared in this class.
+	 * Backing list of the related-species adapter; it grows by one page per related-species load,
+	 * in showRelated on the UI thread, and is never cleared in this class.
 	 */
 	private List<SolleRaEntity> listItems = new ArrayList<SolleRaEntity>();
 	private MyListView lv_list_xgwz;
@@ -82,6 +82,19 @@
 	 * the first load, 2 on the second, and so on.
 	 */
 	private int pageID = 1;
+	/** Number of related species requested per page. */
+	private static final int RELATED_PAGE_SIZE = 20;
+	/**
+	 * Cleared once a related-species page comes back shorter than RELATED_PAGE_SIZE; later clicks
+	 * on btn_xgwz then report the outcome again instead of querying past the last page.
+	 */
+	private volatile boolean hasMoreRelated = true;
+	/**
+	 * Page fetched by the last BuildData call, or null when that call ran no related-species
+	 * query; showRelated moves it into listItems so the adapter's list only changes on the UI
+	 * thread.
+	 */
+	private List<SolleRaEntity> pendingRelated;
 	/**
 	 * Created on the first share click and reused afterwards, so the menu list and its click
 	 * handler are built only once.
@@ -148,7 +161,8 @@
 		new ZoomTextView(tv_conten, zoomScale);
 
 		// listItems is still empty when the adapter is built, because listtype is 2 on the first
-		// load and BuildData adds related species only when listtype is 0.
+		// load, BuildData fetches related species only when listtype is 0 and showRelated adds
+		// them.
 		adapter = new ListViewAdapter(new XgwzAdapter(this), listItems, "");
 		lv_list_xgwz = (MyListView) findViewById(R.id.lv_list_xgwz);
 		lv_list_xgwz.setAdapter(adapter);
@@ -170,32 +184,33 @@
 	@Override
 	public void BuildData(Void... params) {
 		// 如果是检索表过来的名字，这直接查询
-		if ("indexsEntity".equals(method)) {
-			// On the index path the entity is looked up again on every call, including the later
-			// related-species loads.
+		// The name is looked up only until an entity with a Chinese name has been found, so the
+		// later related-species loads reuse it instead of repeating the lookup.
+		if ("indexsEntity".equals(method)
+				&& floraEntity.getORG_CHS_Name() == null) {
 			floraEntity = DBUtil.getSolleRaEntityByLName(this, LdName);
 		}
 		// 拉取相关物种
-		if (listtype == 0 && floraEntity.getORG_CHS_Name() != null) {
-			List<SolleRaEntity> list = new ArrayList<SolleRaEntity>();
-			// Requests 20 entries per page; the empty list created above is replaced by the query
-			// result.
-			list = DBUtil.getSolleRaEntityByLName(this, floraEntity, 20,
-					pageID++);
-			if (list.size() > 0) {
-				listItems.addAll(list);
-				// Empties the temporary list after its items have been copied into listItems.
-				list.clear();
-			} else {
-				Toast.makeText(getApplicationContext(), "未能找相关物种信息！",
-						Toast.LENGTH_LONG).show();
-			}
+		// Only the query runs here; listItems, the adapter and the toasts are left to ShowData,
+		// which runs on the UI thread. pendingRelated stays null when no query runs.
+		pendingRelated = null;
+		if (listtype == 0 && hasMoreRelated
+				&& floraEntity.getORG_CHS_Name() != null) {
+			List<SolleRaEntity> list = DBUtil.getSolleRaEntityByLName(this,
+					floraEntity, RELATED_PAGE_SIZE, pageID++);
+			// A page shorter than RELATED_PAGE_SIZE is the last one, so pageID is not advanced
+			// past it by later clicks.
+			if (list.size() < RELATED_PAGE_SIZE) {
+				hasMoreRelated = false;
+			}
+			pendingRelated = new ArrayList<SolleRaEntity>(list);
 		}
 	}
 
 	@Override
 	public void ShowData() {
-		adapter.notifyDataSetChanged();
+		// Moves a page fetched by BuildData into the list before the entry text is refreshed.
+		showRelated();
 		SolleRaEntity entity = new SolleRaEntity();
 		entity = this.floraEntity;
 		// A null Chinese name counts as "nothing found", so an empty default entity produces the
@@ -223,8 +238,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_xgwz:
+			// After the last page has been loaded a click only repeats the outcome instead of
+			// querying again.
+			if (!hasMoreRelated) {
+				if (listItems.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "未能找相关物种信息！",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "已加载全部相关物种！",
+							Toast.LENGTH_LONG).show();
+				}
+				break;
+			}
 			// Once listtype is 0 it stays 0, so every later BuildData call also fetches the next
-			// page of related species.
+			// page of related species until a short page clears hasMoreRelated.
 			listtype = 0;
 			miwHandler();
 			break;
@@ -233,6 +260,32 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Moves the page fetched by the last BuildData call into listItems and refreshes the
+	 * related-species adapter. Does nothing unless that call ran the related-species query, so
+	 * ordinary entry loads show no related-species message.
+	 */
+	private void showRelated() {
+		if (pendingRelated == null) {
+			return;
+		}
+		List<SolleRaEntity> page = pendingRelated;
+		pendingRelated = null;
+		if (page.size() > 0) {
+			listItems.addAll(page);
+			adapter.notifyDataSetChanged();
+		}
+		if (listItems.isEmpty()) {
+			// Nothing related was found at all.
+			Toast.makeText(getApplicationContext(), "未能找相关物种信息！",
+					Toast.LENGTH_LONG).show();
+		} else if (!hasMoreRelated) {
+			// A short or empty page after earlier results means the list is complete.
+			Toast.makeText(getApplicationContext(), "已加载全部相关物种！",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/** 弹出菜单 */
